Screens that list the app's sections by position, such as a menu, a tab strip or a list adapter, have no cheap way to ask the config for "the n-th section" or "where does this url sit". The sections live in an insertion-ordered map keyed by url, so every positional question means walking its values from the start, once per row drawn. Positional lookups should cost about the same as a lookup by url. They must stay correct when sections are added, replaced or removed, including changes made through the live map that callers receive.

Today the sections are held in a LinkedHashMap keyed by url. getSections hands out that live map, and addSection puts a section under its url at call time. That is fine for lookup by url and for keeping the config's order. It offers nothing by position, though. The loader already has to write getSections().values().iterator().next() just to reach the first section. Any caller that wants the section at index 5, or the index of a given url, probably does the same walk further down the iterator. An adapter does that in getView for every row it binds, so drawing a list of n sections costs on the order of n squared steps, and scrolling keeps paying it.

The fix is an index of the map's key order, kept in the config, with a reverse map from url to position. Then getSectionAt(position) is one array read plus one map get, and indexOfSection(url) is one hash lookup. getSectionCount rounds this out, so callers can bound their loops without reaching into the map.

The hard part is keeping that index honest. The map is live: the comment on getSections says changes made by callers reach the config. So I can't only rebuild in addSection. A caller might put, remove or clear through the map, or remove through an iterator of one of its views. Rebuilding on every query would defeat the purpose. Copying the order on every mutation isn't possible either, because view mutations bypass any override of put or remove.

What I use instead is the one hook LinkedHashMap documents for insertions. removeEldestEntry is invoked by put and putAll after a new entry has been inserted. I replace the plain map with an anonymous LinkedHashMap subclass whose removeEldestEntry always returns false, so nothing is ever evicted. Its only other job is to set a stale flag. Replacing the value under an existing url inserts no new entry, so the flag stays clear, and that is correct: the key order is unchanged.

Removals, whether through remove, clear or a view iterator, don't pass through that hook, but every one of them shrinks the map. The index therefore also counts as stale whenever its length differs from sections.size(). Removals alone change the size. Any sequence that includes inserting a new url sets the flag. Between them these two checks catch every change to the key order, and each check costs O(1).

The index stores urls, not sections, for a reason. addSection with a url that's already present replaces the section "in its place". If the index held the sections themselves it would hand back the old object after such a replacement, or it would need rebuilding to avoid that. Storing keys and going through sections.get at query time means a replacement is picked up at no cost. It also keeps the promise in addSection's comment that the position stays the same, which I now say outright.

I also considered handing out an unmodifiable view from getSections and tracking every change in addSection. That would change what callers receive today, and the comment there says callers may rely on mutating the map, so I leave getSections returning the same live map. Its declared type stays Map<String, Section>, and the subclass behaves like a plain LinkedHashMap for every operation. The loader's config.getSections().values().iterator().next() still returns the first section added, and config.addSection(section) behaves exactly as before.

An example: three sections are added with urls "news", "photos" and "about". The first positional query sees that the flag is set and rebuilds, giving the order news, photos, about and the positions 0, 1, 2. From then on getSectionAt(2) returns the "about" section through one array read and one get. Today the same question means stepping an iterator three times on every call. indexOfSection("photos") returns 1, and indexOfSection("weather") returns -1 because the reverse map has no entry for it.

Continuing that example, the loader or a caller calls addSection with a new Section whose url is "photos". The map keeps the entry in second place with the new value. removeEldestEntry isn't called because no new key was inserted, and the size is still 3, so no rebuild happens. getSectionAt(1) returns the new section because it reads through the map. If a caller then does getSections().remove("news"), the size drops to 2 against an index of length 3. The next query rebuilds, and indexOfSection("photos") becomes 0.

Some edge cases need care. A section whose url is null is stored under the null key, which LinkedHashMap allows. toArray carries the null through, and the HashMap of positions accepts a null key, so indexOfSection(null) finds it. getSectionAt with a negative position, or one at or past the count, throws IndexOutOfBoundsException with the position and the count in the message. A plain array access would throw too, but the message says what went wrong in terms of sections. With no sections at all, the initial empty index already matches size 0, so getSectionCount is 0 and every getSectionAt throws. The config is probably filled once by the loader and then read from the UI thread, so I add no locking, and neither did the map before.

The anonymous map refers to the outer stale flag from inside its method, which is legal even though the flag is declared after the map field. The flag starts false and the index starts as an empty array of length 0, matching the empty map. I give the anonymous class a serialVersionUID so it raises no serialization warning. I also import HashMap for the reverse index. The file's header comment and the getSections and addSection comments change to mention the position lookups, so they don't fall out of date.

A test should add several sections and check getSectionAt and indexOfSection against the iteration order of getSections(). It should replace one url and check that its position holds and the new section comes back. It should then remove through getSections().values().iterator() and through getSections().remove. After each change it should check that the positions shift, that unknown urls give -1, and that out-of-range positions throw.

@@ -3,10 +3,12 @@
  * the app reads: identity and host values, ad settings, keys for outside services, a Theme and the
  * sections. Every getter and setter is final and does no checking, so values arrive exactly as the
  * loader set them. Sections sit in a url-keyed map, and the loader picks the home section from
- * among them.
+ * among them. Position lookups on the sections use an index of the map's order that is rebuilt
+ * only after the map changes, so list screens can ask per row without walking the map.
  */
 package com.cyvotia.app808750.config;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,9 +50,31 @@
 	 */
 	private Section homeSection;
 	/**
-	 * Keyed by section url, in the order of the config.
-	 */
-	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
+	 * Keyed by section url, in the order of the config. removeEldestEntry never evicts; it is
+	 * called after each new url is inserted and only marks the position index as stale.
+	 */
+	private final Map<String, Section> sections = new LinkedHashMap<String, Section>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Section> eldest) {
+			sectionOrderStale = true;
+			return false;
+		}
+	};
+	/**
+	 * Urls of the sections in map order. Holds urls rather than sections, so a section replaced
+	 * under the same url is read through the map and needs no rebuild.
+	 */
+	private String[] sectionOrder = new String[0];
+	/**
+	 * Position of each url in sectionOrder, rebuilt together with it.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+	/**
+	 * Set when a new url is inserted into the map; removals are caught by the size check instead.
+	 */
+	private boolean sectionOrderStale;
 
 	public final int getAppID() {
 		return appID;
@@ -171,15 +195,57 @@
 		this.homeSection = homeSection;
 	}
 	public final Map<String, Section> getSections() {
-		// Returns the live map itself, so changes made by callers reach this config.
+		// Returns the live map itself, so changes made by callers reach this config, including
+		// the position lookups below.
 		return sections;
 	}
 	/**
-	 * A section with the url of one added before replaces it in its place.
+	 * A section with the url of one added before replaces it in its place, so its position
+	 * stays the same.
 	 */
 	public final void addSection(Section section) {
 		// The key is the url at the time of the call; a later setUrl on the section does not
 		// re-key it.
 		sections.put(section.getUrl(), section);
 	}
+	public final int getSectionCount() {
+		return sections.size();
+	}
+	/**
+	 * The section at the given position in config order, without walking the map.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getSectionCount()
+	 */
+	public final Section getSectionAt(int position) {
+		refreshSectionOrder();
+		if (position < 0 || position >= sectionOrder.length) {
+			throw new IndexOutOfBoundsException("Section position " + position + " of " + sectionOrder.length);
+		}
+		return sections.get(sectionOrder[position]);
+	}
+	/**
+	 * The position of the section with the given url in config order, or -1 if there is none.
+	 */
+	public final int indexOfSection(String url) {
+		refreshSectionOrder();
+		Integer position = sectionPositions.get(url);
+		return position == null ? -1 : position.intValue();
+	}
+	/**
+	 * Rebuilds the position index only when a new url was inserted or the map shrank since the
+	 * last rebuild; replacing a section under an existing url leaves the order as it is.
+	 */
+	private void refreshSectionOrder() {
+		if (!sectionOrderStale && sectionOrder.length == sections.size()) {
+			return;
+		}
+		String[] order = sections.keySet().toArray(new String[sections.size()]);
+		Map<String, Integer> positions = new HashMap<String, Integer>(order.length * 2);
+		for (int i = 0; i < order.length; i++) {
+			positions.put(order[i], i);
+		}
+		sectionOrder = order;
+		sectionPositions = positions;
+		sectionOrderStale = false;
+	}
 }
